In the immersive pager, every setPosts call rebuilds all built pages, even when more posts were only loaded behind the current ones. The reader then loses their scroll position in the post on screen, and its content is set up again. When posts are only added at the end, the built pages should stay as they are. Any other change to the posts, and the first setPosts after the user pulls to refresh, must still rebuild every page. In addition, stopRefreshing must end the refresh indicator on every built page, because today it only reaches the page built last.

The pager shows one page per Post, and each page has its own vertical list and its own VerticalPostContentAdapter. setPosts clears items, copies the new posts in and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for every page it is asked about. For a ViewPager that answer means that the page no longer exists, so it destroys each built page and instantiates new ones at the positions it needs.

That is a safe default, but it is wasteful in the most ordinary situation, which is loading more posts. The comment beside the onLoadNext check says that building the last page asks for more, so the request goes out just as the reader arrives at, or next to, the end of the list. When the answer comes in through setPosts, the reader is probably already partway down a post. The page is thrown away under them and comes back as a fresh list with a fresh adapter.

Take ten items with the reader on position 9 and the ViewPager's default offscreen limit of one. Pages 8 and 9 are built. setPosts now receives twenty posts, of which the first ten equal the current ones. Today both pages get POSITION_NONE, both are destroyed, and pages 8, 9 and 10 are all instantiated. Nothing about posts 8 and 9 has changed, so the only work that is needed is to build page 10.

So I want getItemPosition to answer POSITION_UNCHANGED when the update only extends the list. In the example the ViewPager then leaves pages 8 and 9 alone. Because it holds fewer pages than its offscreen limit allows, it still populates and builds page 10. If it already holds a full set, say pages 7, 8 and 9 around position 8, it builds nothing until the reader moves on, which is also right.

The obvious alternative is to compare page by page and to return the new index for a post that has moved. I decide against it. A ViewPager follows a page that reports a new position, so after a refresh that puts a new post on top, the reader would stay on the old post, now at position 1, whereas today position 0 shows the new one. Moved pages would also mean re-keying the map that stores them by position. A plain extension moves nothing, so the position keys stay valid.

The test for an extension must be strict. The new list has to be longer than items, and every current item has to equal the post at the same index. A list of equal size counts as a change even if all posts are equal, because a caller that sets the same posts again gets rebuilt pages today and may depend on that. A shorter list, a reordered list or one with a post inserted at the front fails the test too, and every page is rebuilt as before.

Equality here is whatever Post defines. If Post compares its contents, an edited post fails the comparison and forces a rebuild. If it compares by instance, freshly loaded copies fail the comparison and the pages are rebuilt, which is no worse than now. The one awkward case is a Post instance that is modified in place and then passed again together with additional posts, because its page would keep the old rendering. I still have to check that the repository hands out new instances for changed posts.

Pull to refresh needs separate treatment. A user who pulls expects the content of the page to be loaded again, and today the rebuild triggered by the following setPosts takes care of that. If the refreshed list happens to be longer with the same beginning, the extension rule alone would keep the old page. I therefore record in the refresh listener that a refresh was requested, and setPosts rebuilds everything when that is set, then clears it.

I clear that state only in setPosts and not in stopRefreshing. The fragment calls both, and I do not want the result to depend on which comes first: if stopRefreshing cleared it and ran before setPosts, the refreshed pages could be kept by mistake. The price is small. After a refresh that delivers no posts, the next setPosts rebuilds all pages once even if it only adds some, and that is what every call does today.

The second problem is the refresh indicator. swipeRefreshLayout is overwritten by each instantiateItem call, and stopRefreshing touches only that one layout. When a pager opens on position 0, the ViewPager builds page 0 first and then its neighbour, page 1, so swipeRefreshLayout refers to page 1. If the user pulls on page 0 and the refresh brings no new posts, stopRefreshing sets isRefreshing to false on page 1, and page 0 keeps spinning. Until now, the rebuild in setPosts hides this whenever posts do arrive.

The cure is to remember the refresh layout of every built page. The map called holders already stores the content adapter under the page position, so I let it store both parts in a small private class and name it pages. stopRefreshing then goes over all values, and in the example it clears both page 0 and page 1. The public swipeRefreshLayout property keeps its name, its type and its meaning, since other code may read it; only its comment needs a warning that it may not be the page on screen.

The decision to keep pages should last only for the notification that setPosts itself sends. PagerAdapter tells the attached ViewPager synchronously, so getItemPosition runs inside notifyDataSetChanged. I set the flag just before that call and reset it in a finally block. If anyone else calls notifyDataSetChanged on the adapter, the answer is still POSITION_NONE. A nested setPosts, should onLoadNext deliver posts synchronously, sets and resets the flag for its own call, and by then the outer notification has already asked about its pages.

Keeping pages does not lose a request for more posts. After an extension the last position is a new index that had no page before, so it is always built through instantiateItem and reaches the onLoadNext check there. bindContext and scrollItemToTop still look a page up by its position and do nothing when there is none. One difference is that a bindContext call after setPosts may now reach an adapter that has been populated already; that can probably happen today when the reader returns to a page that is still built, but populateItems should be checked for repeated calls.

Tests should pin down the choice between keeping and rebuilding. With a ViewPager attached, going from ten to twenty posts with an equal beginning must leave the same view instances at positions 8 and 9. An equal list, a shorter list and a list with a new first post must each produce new views, and so must an extension that follows a pull to refresh. A second extension right after that one must keep its pages again. For the indicator, the test sets isRefreshing on page 0 while page 1 was built last, calls stopRefreshing and expects false on both pages.

@@ -1,10 +1,11 @@
 /*
  * Backs a ViewPager with one page per Post, each page holding a swipe-to-refresh layout around a
  * vertical list driven by its own VerticalPostContentAdapter. instantiateItem builds the page,
- * stores its adapter in holders under the page position, and asks for more posts when the last
- * page is built; destroyItem removes both the view and the holder. bindContext and scrollItemToTop
- * reach a page's content only through holders, so they do nothing for positions not currently
- * instantiated.
+ * stores its parts in pages under the page position, and asks for more posts when the last page is
+ * built; destroyItem removes both the view and the stored page. setPosts keeps the built pages when
+ * posts were only added after the current ones, and has all of them rebuilt otherwise. bindContext,
+ * scrollItemToTop and stopRefreshing reach a page only through pages, so they do nothing for
+ * positions not currently instantiated.
  */
 package adapter.immersive
 
@@ -49,12 +50,24 @@
     lateinit var appRepository: AppRepository
 
     /**
-     * Overwritten by each instantiateItem call, so it refers to the page built most recently.
+     * Overwritten by each instantiateItem call, so it refers to the page built most recently. That
+     * is often a neighbour of the page on screen; use stopRefreshing to reach every built page.
      */
     var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     val items = ArrayList<Post>()
-    private val holders = HashMap<Int, VerticalPostContentAdapter>()
+    private val pages = HashMap<Int, Page>()
+
+    /**
+     * True from a pull to refresh until the next setPosts call, which then rebuilds all pages so
+     * that their content is loaded again.
+     */
+    private var refreshRequested = false
+
+    /**
+     * True only while setPosts notifies the ViewPager of posts added after the current ones.
+     */
+    private var keepPages = false
 
     /**
      * Injection runs in the constructor so the lateinit repositories are set before
@@ -66,14 +79,17 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
-        holders.remove(position)
+        pages.remove(position)
     }
 
     override fun getCount() = items.size
 
-    // Pages are always recreated when the data set changes
+    /**
+     * Asked by the ViewPager for each built page when the data set changes. Pages never move: they
+     * either stay at their position or are recreated, so the reader remains at the same index.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE;
+        return if (keepPages) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /**
@@ -89,8 +105,10 @@
 
         val layoutManagerV = LinearLayoutManager(layout.context, RecyclerView.VERTICAL, false)
 
-        swipeRefreshLayout = layout.findViewById(ResourceIds.swipe_refresh)
-        layout.findViewById<SwipeRefreshLayout>(ResourceIds.swipe_refresh)!!.setOnRefreshListener {
+        val refreshLayout = layout.findViewById<SwipeRefreshLayout>(ResourceIds.swipe_refresh)!!
+        swipeRefreshLayout = refreshLayout
+        refreshLayout.setOnRefreshListener {
+            refreshRequested = true
             onRefresh.invoke()
         }
 
@@ -108,7 +126,7 @@
             collection.addView(layout)
             setOnTouchListener(TouchDisallowListener(layout))
 
-            holders[position] = adapter
+            pages[position] = Page(refreshLayout, adapter)
 
             // True only for the last position: with 10 items, position 9 calls onLoadNext and
             // position 8 does not.
@@ -127,25 +145,59 @@
     fun getPost(pos: Int) = items.get(pos)
 
     fun bindContext(position: Int, context: Context) {
-        holders[position]?.populateItems(context)
+        pages[position]?.contentAdapter?.populateItems(context)
     }
 
     /**
      * Returns false when no page exists at position, otherwise whatever scrollToTop reports.
      */
-    fun scrollItemToTop(position: Int) = (holders[position]?.let { scrollToTop(it.context, it.layoutManager) } ?: false)
-
+    fun scrollItemToTop(position: Int) = (pages[position]?.contentAdapter?.let { scrollToTop(it.context, it.layoutManager) } ?: false)
+
+    /**
+     * Ends the refresh indicator on every built page, whichever of them the user pulled.
+     */
     fun stopRefreshing() {
-        swipeRefreshLayout?.isRefreshing = false
-    }
-
+        pages.values.forEach { it.refreshLayout.isRefreshing = false }
+    }
+
+    /**
+     * Replaces the posts. Built pages keep their view, content and scroll offset when posts only
+     * adds to the end of the current items and no refresh was requested since the last call. In
+     * every other case all pages are rebuilt.
+     */
     fun setPosts(posts: List<Post>) {
+        val onlyAppended = !refreshRequested && extendsItems(posts)
+        refreshRequested = false
+
         items.clear()
         items.addAll(posts)
-        // Together with POSITION_NONE from getItemPosition, this makes the ViewPager destroy and
-        // re-instantiate its pages, each getting a new adapter in holders.
-        notifyDataSetChanged()
-    }
+
+        // The ViewPager calls getItemPosition from within notifyDataSetChanged. With POSITION_NONE
+        // it destroys and re-instantiates its pages, each getting a new entry in pages.
+        keepPages = onlyAppended
+        try {
+            notifyDataSetChanged()
+        } finally {
+            keepPages = false
+        }
+    }
+
+    /**
+     * An equally long list does not count, so setting the same posts again rebuilds the pages.
+     */
+    private fun extendsItems(posts: List<Post>): Boolean {
+        if (posts.size <= items.size) {
+            return false
+        }
+        return items.indices.all { items[it] == posts[it] }
+    }
+
+    /**
+     * The parts of a built page that are needed after instantiateItem has returned.
+     */
+    private class Page(
+            val refreshLayout: SwipeRefreshLayout,
+            val contentAdapter: VerticalPostContentAdapter)
 
     // Lets the parent of the page's scroll view intercept touch events again
     class TouchDisallowListener(private val group: ViewGroup) : View.OnTouchListener {
